When the current house changes, changeSelect only updates the stored index. The rows on screen keep their old colours and tags until something else redraws them, so the previous house still looks current. Each caller has to remember to refresh the list, and a general refresh rebinds every row although at most two look different. We want changeSelect to bring the displayed highlight up to date by itself. It should touch only the rows that lose or gain the highlight, and leave their name, address and role text alone. Callers that still refresh the list afterwards must keep working.

changeSelect ends by assigning the recomputed index to mSelectPosition, and nothing follows that assignment. Its own comment admits that it does not redraw any rows. The highlight only exists on screen as the result of a bind, because onBindViewHolder compares holder.layoutPosition with mSelectPosition and then sets colours, the visibility of tv_status and two backgrounds. After changeSelect, the stored state and the drawn state therefore disagree until some other notification reaches the RecyclerView. HouseManageActivity calls changeSelect on its adapter. It probably refreshes the list right afterwards, but that still has to be checked.

Take three houses where the first is current, so mSelectPosition is 0, and let SpUtils.rpiId change to that of the third. Today changeSelect sets mSelectPosition to 2 and returns. Row 0 still shows mSelectColor and its tv_status tag, while row 2 still has mNormalNameColor, mNormalIpColor and the grey tag background. With the new code, previous is 0 and position is 2, so both rows are notified. Row 0 becomes grey and row 2 takes the highlight, while row 1 is not notified.

The simplest remedy would be notifyDataSetChanged at the end of changeSelect. It would be correct, but it rebinds every visible row for a change that concerns at most two of them, and it tells the RecyclerView nothing about what changed. The adapter knows both the old and the new index at that moment, so it can be precise with notifyItemChanged. That is also why the work belongs in changeSelect and not in the caller: once the assignment has run, the old index is gone.

I pass a payload with notifyItemChanged, because a plain call leads to a full bind and, with the default item animator, usually to a cross-fade of the whole row. The name, address and role text do not depend on the selection, so there is no reason to set them again. The adapter base class offers an onBindViewHolder overload that receives the payloads. I override it so that a row whose payloads are all mSelectPayload has only its highlight redrawn. An empty list or any other payload goes to the existing three-argument bind, so a payload introduced later cannot leave a row half updated.

Both kinds of bind need the same highlight rules, so these move into one private function, bindSelect, which the full bind also calls. Today the comparison of layoutPosition with mSelectPosition is written out five times, and the nested choice of tag background twice. Copying that into a second bind path would invite the two to drift apart. In bindSelect the comparison is made once, and a single when expression picks the background. The outcome is the same as now: grey for an unselected row, otherwise the industrial edition's drawable or the ordinary one, applied to tv_status and tv_role alike.

The index can be -1 on either side, when no house matched before or none matches now. If row 1 of three was highlighted and the new rpiId belongs to none of them, previous is 1 and position is -1. Currently row 1 simply stays highlighted on screen. With the change, 1 lies in items.indices and is notified, while -1 does not and is skipped. The same range test covers an old index that lies beyond the end of a shorter list, and an empty list, for which no index is valid.

When the recomputed index equals the old one, changeSelect returns without notifying anything, since the same row stays highlighted. This relies on mSelectPosition describing what is drawn. The property is public and writable, so code that assigns it directly and then calls changeSelect could still leave a stale row. I expect nobody does that, but it is worth a search.

For callers, the signature stays the same, and the index is stored before any row is notified, so the binds that follow see the new value. A caller that refreshes the whole list afterwards still gets a correct result, only with a redundant notification. What is new is that changeSelect now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. A call from a click or a result callback on the main thread meets that condition, and I assume the activity's call is of that kind.

A test should register an AdapterDataObserver and call changeSelect after changing SpUtils.rpiId. It should pin down that a move from 0 to 2 reports exactly those two positions with a payload, that a move from 1 to no match reports only 1, and that an unchanged index reports nothing. A second test should bind a row with the selection payload and confirm that its colours and tags change while its texts stay untouched. It should also confirm that an unknown payload causes a full bind.

@@ -2,6 +2,7 @@
  * Lists houses and highlights the one whose rpiId equals SpUtils.rpiId. setListAndName or
  * changeSelect stores the matching index in mSelectPosition. Each bind compares that index with
  * the row's layoutPosition to choose the name and address colours and the tag backgrounds.
+ * changeSelect also redraws the rows that lose or gain the highlight.
  */
 package com.jalvevex.homekit.adapter
 
@@ -32,6 +33,10 @@
     }
     private val mNormalNameColor = Color.parseColor("#D9000000")
     private val mNormalIpColor = Color.parseColor("#80000000")
+    /**
+     * Payload for rows where only the highlight has changed.
+     */
+    private val mSelectPayload = "select"
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_house_manage, parent)
@@ -42,14 +47,35 @@
             holder.setText(R.id.tv_name, it.name)
             holder.setText(R.id.tv_ip, it.lanIp)
             holder.setText(R.id.tv_role, if(it.role == House.ROLE_MANAGER) "房主" else "成员")
-            holder.setNotGone(R.id.tv_status, holder.layoutPosition == mSelectPosition)
-            holder.setTextColor(R.id.tv_name, if (holder.layoutPosition == mSelectPosition) mSelectColor else mNormalNameColor)
-            holder.setTextColor(R.id.tv_ip, if (holder.layoutPosition == mSelectPosition) mSelectColor else mNormalIpColor)
-            // The selected row gets the edition's tag background and every other row the grey one.
-            // The role tag on the next line follows the same rule.
-            holder.setBackgroundResource(R.id.tv_status, if (holder.layoutPosition == mSelectPosition) if(SpUtils.isIndustrialEdition()) R.drawable.item_house_manager_tag_bg_ie else R.drawable.item_house_manager_tag_bg else R.drawable.item_house_manager_tag_bg_grey)
-            holder.setBackgroundResource(R.id.tv_role, if (holder.layoutPosition == mSelectPosition) if(SpUtils.isIndustrialEdition()) R.drawable.item_house_manager_tag_bg_ie else R.drawable.item_house_manager_tag_bg else R.drawable.item_house_manager_tag_bg_grey)
+            bindSelect(holder)
         }
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: House?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == mSelectPayload }) {
+            bindSelect(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelect(holder: QuickViewHolder) {
+        val selected = holder.layoutPosition == mSelectPosition
+        // The selected row gets the edition's tag background and every other row the grey one.
+        // The status tag and the role tag follow the same rule.
+        val tagBackground = when {
+            !selected -> R.drawable.item_house_manager_tag_bg_grey
+            SpUtils.isIndustrialEdition() -> R.drawable.item_house_manager_tag_bg_ie
+            else -> R.drawable.item_house_manager_tag_bg
+        }
+        holder.setNotGone(R.id.tv_status, selected)
+        holder.setTextColor(R.id.tv_name, if (selected) mSelectColor else mNormalNameColor)
+        holder.setTextColor(R.id.tv_ip, if (selected) mSelectColor else mNormalIpColor)
+        holder.setBackgroundResource(R.id.tv_status, tagBackground)
+        holder.setBackgroundResource(R.id.tv_role, tagBackground)
     }
 
     /**
@@ -69,8 +95,8 @@
     }
 
     /**
-     * Recomputes the index against the current items, for instance after SpUtils.rpiId changes. It
-     * does not redraw any rows itself.
+     * Recomputes the index against the current items, for instance after SpUtils.rpiId changes, and
+     * redraws the rows that lose or gain the highlight. Call it on the main thread.
      */
     fun changeSelect() {
         var position = -1
@@ -80,6 +106,14 @@
                 break
             }
         }
+        val previous = mSelectPosition
         mSelectPosition = position
+        if (previous == position) return
+        // Either index may be -1, and the previous one may lie beyond a shorter list.
+        for (changed in listOf(previous, position)) {
+            if (changed in items.indices) {
+                notifyItemChanged(changed, mSelectPayload)
+            }
+        }
     }
 }
